Once a spell is open, there is no way to reach the next or previous one in the same category. The reader has to go back to the list and pick the neighbouring entry every time. The spell screen should offer "Anterior" and "Siguiente" actions in its menu. These should move through the entries of the category that was opened and be unavailable at either end. Sharing should still send whatever spell is currently on screen. The spell reached this way should survive a screen rotation instead of jumping back to the one chosen from the list.

Today `onCreate` reads the category key `CualSel` and the row index `CualHec` from the intent extras. A `switch` on the key picks one element of one of the `Variables` content arrays into `SeleccionoHe`, and that string is rendered once into `ConteHechizo` through `Html.fromHtml`. After that the screen is static. The `switch` resolves the array and the element in one step, so nothing remembers which array the spell came from. There is also no code path that could show a different entry without restarting the activity from `ListadoHechizos` with a new index.

The feature needs two things. The array for the chosen category has to be kept around, and displaying an entry has to be something the activity can repeat. I want to split the `switch` into a helper, `arregloSeleccion`, that returns the array itself for a key and keeps the same `Log.v("Entro:", ...)` calls. Its result is stored in a new `ListaSel` field. The rendering moves into `mostrarHechizo`, which reads `ListaSel[VerCualHec]` into `SeleccionoHe` and sets it on `ConteHechizo` exactly as the old tail of `onCreate` did. The `Variables.Conte*` members are indexed and assigned to a `String`, so they are probably `String[]`. That is the type the helper returns.

For the controls I want an options menu built in code with `menu.add`, using two private int ids for "Anterior" and "Siguiente". The code suggests another route: a public `View` handler like `cCompartir`, wired from the layout. That route needs buttons in the layout resource. The menu keeps the whole feature inside the activity, and it sits beside the existing share action without touching the screen layout. It does rely on the activity having an app bar. With an `AppCompatActivity` this is probably the case, but the theme still has to be checked.

The ends of the array must not be crossed, and I do not want to wrap around. Wrapping from the last love spell to the first would be surprising in a list the user just saw in order. `onPrepareOptionsMenu` enables "Anterior" only while `VerCualHec > 0`, and "Siguiente" only while `VerCualHec < ListaSel.length - 1`. `onOptionsItemSelected` checks the same bounds again before changing the index. If the menu was drawn before an index change, a stale tap then still cannot step out of range. After each move, `invalidateOptionsMenu()` refreshes the enabled state.

Take "salud" opened at index 2. Today the screen shows `ConteSalud[2]` and stays there. With the new code, "Siguiente" sets `VerCualHec` to 3 and renders `ConteSalud[3]`, and "Anterior" returns to 2. For "amor" opened at index 0, "Anterior" is disabled from the start, and pressing it anyway is ignored because `0 > 0` is false.

The unknown-key case has to keep its present behaviour. Today, a key that matches no `case` leaves `SeleccionoHe` null, and that null goes into `Html.fromHtml`. In the new code `arregloSeleccion` returns null for such a key. `mostrarHechizo` only indexes the array when `ListaSel` is not null, so `SeleccionoHe` again stays null and reaches `Html.fromHtml` the same way. Both menu entries are disabled in that case, and `onOptionsItemSelected` does nothing without a list. I am deliberately not turning this into a new guard or message; the task does not ask for one.

Rotation is the other thing that changes once the index can move. Today the index always comes from `VerCual.getInt("CualHec")`, and that is correct because it never changes. After navigation, a rotation would recreate the activity from the original intent and silently jump back to the spell chosen in the list. I want to save `VerCualHec` in `onSaveInstanceState` under the same `"CualHec"` key. In `onCreate`, when `savedInstanceState` is present, it overrides the intent value. The intent value stays the default, so the override can never be worse than today. The existing comment that `Bundle.getInt` gives 0 for an absent key remains true of the intent read.

Sharing needs no change. `cCompartir` already reads the text back from `ConteHechizo` rather than from the array. Because `mostrarHechizo` rewrites that same view, the share always matches whatever spell is displayed, including one reached with the menu. Its comment about sending the rendered text instead of raw markup stays accurate.

Two comments also move. The one about the key selecting the array and the index selecting the entry goes next to the `switch` in `arregloSeleccion`, with its "salud" example kept. The one about `Html.fromHtml` interpreting markup goes next to the call in `mostrarHechizo`. The imports gain `android.view.Menu` and `android.view.MenuItem`. Nothing that `ListadoHechizos` sends changes: it still starts the activity with the same two extras and gets the same first screen.

A test built on the existing `openSpell` helper should pin down several cases. Opening the last entry of a category leaves "Siguiente" disabled. Opening index 0 leaves "Anterior" disabled. Selecting "Siguiente" from a middle entry renders the next element of the same array. Recreating the activity after a move keeps the moved-to entry. Another case should check that sharing after a move puts the new spell's text into `EXTRA_TEXT`.

The public surface stays compatible. `VerHechizo` keeps its fields, including `SeleccionoHe`, and `cCompartir` keeps its signature, so layout bindings and tests that read them behave as before. The new members are private, apart from the `ListaSel` field and the framework overrides for the menu and state saving.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
     String VerCualSel;
     int VerCualHec;
     String SeleccionoHe;
+    // Contents of the category chosen by CualSel; the menu moves VerCualHec within it.
+    String[] ListaSel;
+
+    private static final int MENU_ANTERIOR = 1;
+    private static final int MENU_SIGUIENTE = 2;
 
     private AdView mAdView;
 
@@ -50,35 +57,81 @@
         VerCualSel=VerCual.getString("CualSel");
         // Bundle.getInt gives 0 when the key is absent.
         VerCualHec=VerCual.getInt("CualHec");
+        // After a rotation the spell reached with the menu is kept instead of the one that
+        // was opened from the list.
+        if (savedInstanceState!=null){
+            VerCualHec=savedInstanceState.getInt("CualHec",VerCualHec);
+        }
         Log.v("Seleccion:",VerCualSel+"-"+ VerCualHec);
+        ListaSel=arregloSeleccion(VerCualSel);
+        mostrarHechizo();
+    }
+
+    private String[] arregloSeleccion(String cual){
         // The key selects the array and the index selects the entry; for example, "salud" with
         // index 2 shows ConteSalud[2].
-        switch (VerCualSel){
+        switch (cual){
             case "amor":
                 Log.v("Entro:","amor");
-                SeleccionoHe=Variables.ConteAmor[VerCualHec];
-                break;
+                return Variables.ConteAmor;
             case "dinero":
                 Log.v("Entro:","dinero");
-                SeleccionoHe=Variables.ConteDinero[VerCualHec];
-                break;
+                return Variables.ConteDinero;
             case "escudo":
                 Log.v("Entro:","escudo");
-                SeleccionoHe=Variables.ConteEscudo[VerCualHec];
-                break;
+                return Variables.ConteEscudo;
             case "salud":
                 Log.v("Entro:","salud");
-                SeleccionoHe=Variables.ConteSalud[VerCualHec];
-                break;
+                return Variables.ConteSalud;
             case "suerte":
                 Log.v("Entro:","suerte");
-                SeleccionoHe=Variables.ConteSuerte[VerCualHec];
-                break;
+                return Variables.ConteSuerte;
+        }
+        return null;
+    }
+
+    private void mostrarHechizo(){
+        if (ListaSel!=null){
+            SeleccionoHe=ListaSel[VerCualHec];
         }
         TextView presentHec=findViewById(R.id.ConteHechizo);
         // Html.fromHtml interprets tags in the stored string, so the content arrays may hold
         // markup.
         presentHec.setText(Html.fromHtml(SeleccionoHe));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu){
+        menu.add(Menu.NONE,MENU_ANTERIOR,Menu.NONE,"Anterior");
+        menu.add(Menu.NONE,MENU_SIGUIENTE,Menu.NONE,"Siguiente");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+        boolean hayLista=ListaSel!=null;
+        menu.findItem(MENU_ANTERIOR).setEnabled(hayLista && VerCualHec>0);
+        menu.findItem(MENU_SIGUIENTE).setEnabled(hayLista && VerCualHec<ListaSel.length-1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (ListaSel!=null){
+            int nuevo=VerCualHec;
+            if (item.getItemId()==MENU_ANTERIOR && VerCualHec>0){
+                nuevo=VerCualHec-1;
+            } else if (item.getItemId()==MENU_SIGUIENTE && VerCualHec<ListaSel.length-1){
+                nuevo=VerCualHec+1;
+            }
+            if (nuevo!=VerCualHec){
+                VerCualHec=nuevo;
+                mostrarHechizo();
+                invalidateOptionsMenu();
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -95,4 +148,10 @@
         compartirEnv.putExtra(android.content.Intent.EXTRA_TEXT,leerTxt.getText().toString());
         startActivity(Intent.createChooser(compartirEnv,"Compartir..."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt("CualHec",VerCualHec);
+    }
 }
